When the status tree is printed with connections, each element line still gives only label and type, so a reader cannot tell which element a connected id belongs to. Element lines should also show the element's id in that case; output without connections stays unchanged.

Every element line comes from writeElementData, which writes the label, a DASH and the type between OPEN_SECTION and CLOSE_SECTION. The id never appears there, so two elements with the same label and type look identical. That hurts most when connections are requested: the connection rows probably name their target by id alone, which I should confirm in the code that prints them, and such an id has no counterpart on the element lines.

I want the id to depend on printConnections, which is already in scope where writeElementData is called. Showing it always would lengthen every line for people who only browse the hierarchy or look at KPIs, and a separate switch would force the servlet to pass something new. VizServicesStatusServlet calls printElement, whose parameters can stay as they are; writeElementData is private, so an extra boolean on it reaches no other class. Putting the id after the type keeps the familiar start of the line intact.

Take an element labelled "Pump 4" of type "Equipment" with id "P-104". Today its data is "Pump 4", the dash and "Equipment" in its section markers, whatever printConnections says. With printConnections true, another dash and "P-104" follow; with false, the output is the same as now. If a second "Pump 4" of the same type has id "P-205", the two lines become distinguishable.

An element may have no id object, or one holding a null or blank string. The extra dash has to be skipped together with the id then, otherwise the line would end in a dangling separator, and a missing id object must not break the printing of a tree that prints today. The id is free text like the label and type, so it goes through escapeHtml as they do. A test should pin down the line with the flag on and off, and with the flag on for an element with a missing id and for one with a blank id, both of which should give the plain label and type.

@@ -103,7 +103,9 @@
 		
 		writeBullet(element, response);
 		
-		writeElementData(element, response);
+		// Connection rows name their target by id only, so the elements show their own ids
+		// whenever connections are printed.
+		writeElementData(element, printConnections, response);
 		
 		if (printKpis &&
 				element.getKpiInstances() != null && element.getKpiInstances().length > 0) {
@@ -156,9 +158,11 @@
 	}
 
 	/**
-	 * Write the label and the type of the given element
+	 * Write the label and the type of the given element, followed by
+	 * its id if requested
 	 */
 	private static void writeElementData(ListNodeElement element,
+			boolean showId,
 			HttpServletResponse response) throws IOException {
 		
 		write(escapeHtml(element.getInfo().getLabel()), response);
@@ -168,6 +172,15 @@
 		write(VizServicesStatusResources.OPEN_SECTION, response);
 		write(escapeHtml(element.getInfo().getType()), response);
 		write(VizServicesStatusResources.CLOSE_SECTION, response);
+		
+		// An element with a missing or blank id keeps the plain label and type, without a
+		// trailing dash.
+		if (showId && element.getInfo().getId() != null &&
+				isNotBlank(element.getInfo().getId().getId())) {
+			write(VizServicesStatusResources.DASH, response);
+			
+			write(escapeHtml(element.getInfo().getId().getId()), response);
+		}
 	}
 
 	/**
